On the home screen, pull-to-refresh and load-more both refetch the whole news list. If the user triggers them in quick succession, the responses can arrive in any order, and whichever lands last wins. A slow earlier request can then roll the list back or shrink it. For example, a 20-item load-more that finishes after a 30-item one replaces the 30 items, and an old long list can reappear after a refresh. The screen should always show the result of the newest request that has come back. An older response arriving later must not overwrite it, and the same applies to the carousel adverts.

Today `getdata` builds a request for position 1, page 1 and `page` items. `page` is a count rather than an index: refresh sets it to 10 and each load-more adds 10. The `onNext` callback unconditionally assigns `list = lieBeans.getData().getNews_array()` and chains into `getGangGaoData()`. Nothing links a response to the request that produced it. The spring control also finishes its animation straight after calling `getdata`, so the user can start another refresh or load-more while the previous request is still in flight.

That overlap is where the weakness lies. Say the first load was request one with 10 items. Load-more issues request two for 20 items, and a second load-more issues request three for 30. If request three answers first, the list briefly holds 30 items. When request two then answers, `onNext` replaces the list with 20 items, and the 10 items the user just loaded disappear. The refresh case is worse. With request three (30 items) still pending, a pull-to-refresh resets `page` to 10 and issues request four. If three arrives after four, the list shows 30 items while `page` says 10. The next load-more then asks for 20 items and visibly shrinks the list.

The carousel has the same shape at a smaller scale. Every applied news response starts its own OkHttp advert request, and those can complete out of order too. In `onResponse`, an older call that finishes last reparses its body into `mAdvertisementList` over a newer one.

My fix numbers the news requests. `getdata` increments a counter and captures the value in a final local that the listener closes over. A second field records the number of the newest response actually put into `list`. In `onNext`, a response whose number is lower than that recorded value is dropped. Otherwise the recorded value advances, the list is replaced, and the number is handed to `getGangGaoData`. That method now takes the number as a parameter, since it is private and called only from `onNext`. A third field records which news number's carousel response last replaced `mAdvertisementList`. The UI-thread runnable in `onResponse` only reparses and replaces the adverts when its number is at least that value. Either way it still calls `setData(list, mAdvertisementList)` and notifies.

I considered the simpler rule of accepting only the response to the most recently issued request. It has a bad failure mode. `ObserverOnNextListener` exposes only `onNext`, so this file never learns when a request fails. If request four failed, request three's perfectly good answer would also be thrown away, and the list would stay at whatever was on screen before both. The rule I am choosing compares against the last applied response instead of the last issued one. An older response that arrives before any newer one is still shown, and is simply superseded later. Only a response older than what is already on screen is ignored.

For the carousel I do not gate `onFailure`. It never touches `mAdvertisementList`; it only pushes the current `list` with the existing adverts, which is always safe. In `onResponse` I also keep pushing `list` even when the adverts are skipped, because `list` is the field and therefore already holds the newest applied news. A carousel call belonging to a superseded news response is not discarded wholesale either, for the same reason: it may be the only one that ever completes. The `>=` comparison lets the carousel call that belongs to the currently applied news number update the adverts, even if an earlier call for the same number somehow did so first.

This relies on `onNext` and the runnable posted by `runOnUiThread` running on the same thread, so the counters need no synchronisation. `runOnUiThread` is clearly the main thread. `MyObserver` probably delivers on the main thread as well, which is the usual arrangement for an observer that takes an activity, but that still has to be checked. If it did not, the plain `list` assignment would already be racy today. The counters start at zero. The first `getdata` from `onCreateView` gets number one, so it is always applied. If the fragment instance survives a view recreation, the counters keep increasing, which is harmless.

With the fix, the two examples go differently. In the load-more example, request three applies and records three. Request two then arrives with `2 < 3` and is ignored, so the list keeps its 30 items. In the refresh example, request four applies with 10 items and records four. Request three arrives with `3 < 4` and is ignored, so the list matches `page` again and the next load-more grows it to 20. In the plain sequential case nothing changes. Each number is higher than the last applied one, and the behaviour is exactly as before.

The field comment on `list` and the javadoc on `getdata` describe every response as replacing the list, so both need to say that stale responses are dropped. The comment above the advert parsing gains a sentence about keeping newer adverts. Nothing a caller sees changes. The request parameters, endpoints and the order of adapter updates all stay as they are, and `page` handling is untouched.

A test should fake two overlapping news responses delivered in reverse order. It should assert that the adapter ends up holding the newer list. It should also check that a lone older response, with the newer one never answered, is still displayed. For the carousel, two advert responses delivered in reverse order should leave the newer adverts in place, while the news list is still pushed on each.

@@ -82,9 +82,19 @@
     private RecyclerView recyclerView;
     /**
      * Replaced as a whole by each news response rather than appended to, so loading more works by
-     * asking the server for a larger number of items.
+     * asking the server for a larger number of items. A response older than the one already
+     * applied is dropped, so a slow earlier request cannot shrink or roll back the list.
      */
     private List<LieBean.DataBean.NewsArrayBean> list = new ArrayList<>();
+    /**
+     * Sequence numbers for news requests: lastNewsRequest is the number given to the most recent
+     * getdata call, lastAppliedNews the number of the newest response put into list, and
+     * lastAppliedAdvert the news number whose carousel response last replaced mAdvertisementList.
+     * All three are only touched on the UI thread.
+     */
+    private int lastNewsRequest;
+    private int lastAppliedNews;
+    private int lastAppliedAdvert;
     private SharePreUtil sp;
     private String province;
     private SpringView springView;
@@ -223,14 +233,22 @@
     /**
      * Sends position 1, page 1 and the current count. On success it swaps in the new news list and
      * then requests the carousel, so the adapter shows the news only after the carousel call
-     * succeeds or fails.
+     * succeeds or fails. Each call gets a higher sequence number; a response whose number is lower
+     * than that of a response already applied is ignored, because refresh and load-more can
+     * overlap and their responses can arrive in either order.
      */
     private void getdata() {
+        final int requestNumber = ++lastNewsRequest;
         ObserverOnNextListener<LieBean> listListener = new ObserverOnNextListener<LieBean>() {
             @Override
             public void onNext(LieBean lieBeans) {
+                if (requestNumber < lastAppliedNews) {
+                    // A newer response is already on screen; this one would roll it back.
+                    return;
+                }
+                lastAppliedNews = requestNumber;
                 list = lieBeans.getData().getNews_array();
-                getGangGaoData();
+                getGangGaoData(requestNumber);
             }
         };
 
@@ -243,7 +261,7 @@
     }
 
     //轮播广告
-    private void getGangGaoData() {
+    private void getGangGaoData(final int requestNumber) {
         // Carousel request form: position 6, phone_sel 1, and the province chosen in onCreateView.
         RequestBody requestBody = new FormBody.Builder()
                 .add("position", "6")
@@ -287,8 +305,13 @@
                     @Override
                     public void run() {
                         // Parsing into carousel items happens on the UI thread, just before the
-                        // adapter receives the new list.
-                        mAdvertisementList = HomeAdvertisementBean.cycleArrayOf(string);
+                        // adapter receives the new list. A carousel response belonging to an older
+                        // news response than the last one applied here keeps the newer adverts,
+                        // but the current news list is still pushed.
+                        if (requestNumber >= lastAppliedAdvert) {
+                            lastAppliedAdvert = requestNumber;
+                            mAdvertisementList = HomeAdvertisementBean.cycleArrayOf(string);
+                        }
                         mutiAdapter.setData(list, mAdvertisementList);
                         mutiAdapter.notifyDataSetChanged();
                     }
